The base screen offers an empty `loadSourceAfter` hook for "load after the screen is up" work, but nothing ever calls it. Every subclass therefore has to put network or database loading in `initData`, which runs inside `onCreate` before the first frame, or build its own deferral. The base class should run that hook itself, exactly once per screen, after the screen is shown and has focus. It should skip the call when the screen is already finishing or destroyed, and it must not fire late against a destroyed screen. The hook's role should be written down where subclasses will read it.

Today `onCreate` sets the layout, registers with the event bus when `isRegisteredEventBus` allows it, and then calls `initView`, `initData` and `initListener` in that order. Next to those hooks sits `protected void loadSourceAfter() {}`. The name and its empty default suggest a step that runs after setup is done, but nothing in the class calls it. A subclass that overrides it gets no calls at all. So the only built-in place for loading data is `initData`, which runs on the main thread before the window has drawn anything. The hook exists and is useless, and that is the gap I want to close.

The behaviour I want is simple to state. Once the window is shown and has focus for the first time, the base class runs `loadSourceAfter` once on the main thread. If the screen is finishing by then, for example because `initData` decided to call `finish()`, the call is skipped. If the screen is destroyed while the call is still queued, the queued call is dropped.

For the trigger I choose `onWindowFocusChanged`. I considered posting a runnable from the end of `onCreate` to the decor view. That looks tempting because it needs no extra override. But a view that is not yet attached keeps posted runnables in a pending queue and runs them when it attaches, at the start of the first traversal. That is before measure and draw, so the load would still compete with the first frame. Calling it from `onResume` has the same problem. `onResume` also runs again on every return to the screen, so I would need the same once-only flag anyway. Window focus arrives after the window is actually shown, which fits the hook's name. I still post from inside the focus callback instead of calling the hook directly, so the load does not run inside the framework's focus dispatch.

Focus can come and go many times in a screen's life: dialogs, the notification shade, switching between apps. I keep a private `sourceLoadScheduled` flag that I set the first time focus arrives with `hasFocus` true. Later focus gains do nothing. The flag belongs to the instance, so a screen that the system recreates gets a fresh instance and loads once again. That is the right outcome, because its views are new and empty. I set the flag when I schedule the call, not when it runs. That way two focus gains in quick succession cannot queue the call twice.

The queued work is one final `Runnable` field, created once per instance. I need the same object for `post` and for `removeCallbacks`. The file avoids lambdas, so I write an anonymous class that delegates to a private `dispatchLoadSourceAfter`. That method checks `isFinishing()` and `isDestroyed()` first, and only if both are false does it call `loadSourceAfter`. The check covers the case where the screen was told to finish between the focus change and the moment the queued runnable runs.

Teardown matters because `onDestroy` clears the shared `activity` and `context` fields, and subclasses that load data almost certainly use them. If the posted runnable ran after `onDestroy`, an override would see null fields. So in `onDestroy`, after unregistering from the bus and before the fields are cleared, I remove the pending runnable from the decor view. I use `getWindow().peekDecorView()` instead of `getDecorView()`. The peek variant returns null instead of creating a decor view. That only happens if the screen failed before `setContentView`, and then nothing could have been posted anyway. This needs `android.view.View` imported for the local variable, which is the only new import.

Here is an example of the difference. Take a subclass that overrides `loadSourceAfter` to start a request, and that gains focus, loses it to a dialog, and gains it again. With the present lines the request starts zero times, because nothing calls the hook. With the new lines, the first focus gain sets the flag and posts the runnable. The runnable finds the screen neither finishing nor destroyed and calls the hook once. The second focus gain sees the flag and does nothing, so the total is one call. Now take a screen that calls `finish()` from `initData`, as a splash screen that forwards somewhere might do. It may never receive focus, so nothing is posted. If it does receive focus briefly, the runnable sees `isFinishing()` return true and skips the hook. Either way there are zero calls, which is what such a screen wants.

Existing subclasses should not change behaviour unless they opt in. The default `loadSourceAfter` is still empty, so screens that do not override it only pay for one posted no-op. `onCreate` keeps its order exactly. `onResume` is untouched, so the subclass that overrides it and calls `super.onResume()` is unaffected. Two subclasses override `onDestroy`, probably calling `super.onDestroy()` first, which still reaches the cleanup. The new `onWindowFocusChanged` override calls super first. A subclass that overrides `onWindowFocusChanged` without calling super would lose the load. I expect none do, but that still has to be checked. I also need to check that no subclass already calls `loadSourceAfter` itself, for example from `initData`. Such a subclass would now get a second call. Probably none does, since the hook has been inert.

I want the contract written where subclass authors look. The file header summarises the `onCreate` order, so I extend it with a sentence about the deferred hook. I add a short Javadoc on `loadSourceAfter` saying when it runs, that it runs once, and when it is skipped. I add a one-line comment after the `initListener` call in `onCreate`, so nobody "fixes" the missing call by adding it there. The existing comment in `onDestroy` about the cleared fields stays true, so I leave it as it is.

I am deliberately not adding a way to trigger the load again, such as for pull-to-refresh. That is a separate decision, and subclasses can call their own loading code directly. I am also not tying this to the event bus. Registration still happens before `initView`, and sticky events are still delivered there, independent of the new hook.

A test should pin down four things. A subclass overriding `loadSourceAfter` sees exactly one call after the screen is resumed and given focus. Further focus losses and gains do not add calls. A screen that finishes from `initData` sees no call. Destroying the screen between the focus gain and the looper running the posted task produces no call, and nothing touches the cleared fields. A Robolectric scenario can drive the focus change and idle the main looper to check each case.

@@ -2,8 +2,9 @@
  * Base screen that scales resources to a 360-unit design size, fixes portrait orientation and a
  * light theme, and runs subclass setup through abstract hooks. onCreate sets the layout, registers
  * with the event bus when isRegisteredEventBus allows it, then calls initView, initData and
- * initListener in that order. onDestroy unregisters and clears the shared activity and context
- * fields.
+ * initListener in that order. After the window first gains focus, loadSourceAfter runs once on
+ * the main thread unless the screen is already finishing. onDestroy drops a still pending
+ * loadSourceAfter call, unregisters and clears the shared activity and context fields.
  */
 package com.ralsara.macmovie.base;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -33,6 +35,20 @@
      * "MainActivity=====".
      */
     protected final String TAG = this.getClass().getSimpleName() + "=====";
+
+    /**
+     * Set the first time the window gains focus and loadSourceAfter is scheduled, so later focus
+     * changes do not load again for this instance.
+     */
+    private boolean sourceLoadScheduled = false;
+
+    /** Kept as one instance so the same object can be posted and removed again. */
+    private final Runnable loadSourceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLoadSourceAfter();
+        }
+    };
 
     // Scale resources to a 360 design size along the screen's short side.
     @Override
@@ -59,7 +75,19 @@
         return false;
     }
 
+    /**
+     * Called once on the main thread after initView, initData and initListener have run and the
+     * window has gained focus for the first time. Override it for loading that should not hold up
+     * the first draw. It is skipped when the screen is finishing or destroyed by then.
+     */
     protected void loadSourceAfter() {
+    }
+
+    private void dispatchLoadSourceAfter() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadSourceAfter();
     }
 
     @Override
@@ -79,6 +107,7 @@
         initView();
         this.initData();
         this.initListener();
+        // loadSourceAfter is not called here; it waits for the first window focus.
     }
 
     @Override
@@ -86,6 +115,11 @@
         super.onDestroy();
         if (this.isRegisteredEventBus()) {
             EventBusUtils.unregister(this);
+        }
+        // Drop a loadSourceAfter call that is still queued so it never runs on a destroyed screen.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(this.loadSourceRunnable);
         }
         // Cleared after unregistering, so subclass code must not use these fields once the screen
         // is destroyed.
@@ -110,4 +144,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !this.sourceLoadScheduled) {
+            this.sourceLoadScheduled = true;
+            // Posted so loading starts after the focus dispatch, not inside it.
+            getWindow().getDecorView().post(this.loadSourceRunnable);
+        }
+    }
 }
